A spacer can only be given a stable id through a single fixed key, so every spacer that uses it gets the same id. A screen with more than one spacer cannot use this without duplicate ids. Each spacer should be able to get its own stable id, keyed by a position or a section name.

Today `setHomeSpaceId()` calls `super.id("homeSpaceItem")`, and its own comment says that every model given this id ends up with the same id value. That is fine for one spacer. Once a controller places spacers between several sections, they all share one id. Epoxy expects ids to be unique within a controller, so the diffing either rejects the duplicates or confuses the rows. The home list probably gets around this by keeping the id each spacer was made with, as the comment in `addTo` explains. That id changes every time a new model is built, so it is not stable across rebuilds. The only stable option the class offers cannot be used more than once.

The class already overrides `id(CharSequence key, long id)` and `id(CharSequence key, CharSequence... otherKeys)`. Epoxy combines the key and the extra part into one 64-bit id, so the natural fix is two overloads next to the existing method. One keys the spacer by a numeric index, the other by a section name. Both return `HomeSpaceItemModel` so calls can still be chained. I could instead ask callers to call `id("homeSpaceItem", n)` themselves. That would repeat the literal at every call site and return only `EpoxyModel<View>`, which breaks chaining into `setSpanSize`. So I also move the literal into one private constant, and all three variants share it.

Some examples. Today, two spacers that both call `setHomeSpaceId()` get the identical id derived from "homeSpaceItem". With the overloads, `setHomeSpaceId(0)` and `setHomeSpaceId(1)` produce two different ids, and each stays the same on every rebuild. `setHomeSpaceId("banners")` and `setHomeSpaceId("genres")` likewise differ. The no-argument form keeps exactly its current value, because it passes the same string as before. `setHomeSpaceId(0)` and `setHomeSpaceId()` go through different Epoxy hashing paths, so they probably do not collide, but mixing the two forms in one list is still best avoided.

For overload resolution, an int literal widens to the `long` overload, and a String matches the `CharSequence` one. Nothing else in the class changes: `addTo`, equality and hashing all still come from the base model state. A test should check three things. Two different indexes give different `id()` values. The same index gives the same value on fresh instances. The no-argument form still returns the same value as `id("homeSpaceItem")`.

@@ -16,6 +16,8 @@
 import com.hotbuku.hotbuku.R;
 
 public final class HomeSpaceItemModel extends EpoxyModel<View> implements GeneratedModel<View>{
+
+    private static final String HOME_SPACE_KEY = "homeSpaceItem";
 
     @Override
     public int getDefaultLayout() {
@@ -44,9 +46,26 @@
 
     /**
      * Uses a fixed string key, so every model given this id ends up with the same id value.
+     * Use one of the overloads below when a list holds more than one spacer.
      */
     public HomeSpaceItemModel setHomeSpaceId() {
-        super.id("homeSpaceItem");
+        super.id(HOME_SPACE_KEY);
+        return this;
+    }
+
+    /**
+     * Combines the fixed key with an index, so spacers given different indexes get different, stable ids.
+     */
+    public HomeSpaceItemModel setHomeSpaceId(long index) {
+        super.id(HOME_SPACE_KEY, index);
+        return this;
+    }
+
+    /**
+     * Combines the fixed key with a section name, so each named section keeps its own stable spacer id.
+     */
+    public HomeSpaceItemModel setHomeSpaceId(CharSequence section) {
+        super.id(HOME_SPACE_KEY, section);
         return this;
     }
 
